The preferences object accepts any integer as the number of editions to keep, including negative ones. A value such as -3 has no meaning as a count, yet it is stored without complaint and handed back later to the housekeeping code, which decides from it what to keep. A negative count should be refused with an IllegalArgumentException that states the offending value, both when a preferences object is created with a count and when the count is changed. The previously stored count must survive a refused change. Zero and every positive number must keep working as today, and records already saved must stay readable.

The class holds a single number, and nothing on the way in looks at it. The constructor that takes a count ends up in realmSet$numberOfEditionsToKeep, and so does setNumberOfEditionsToKeep after it has reported its event. That accessor assigns whatever it receives. The comment on the field says as much: an int with no range check. So the gap is a known property of the code, and a negative count goes in as easily as a sensible one.

It matters because of who reads the number. The housekeeping service asks the preferences for the count and uses 5 only when there is no preferences object at all. A record that holds -3 therefore bypasses that fallback and goes straight into the decision about which editions stay. I have not established what that arithmetic does with a negative number, but no outcome would be one that somebody asked for, and the mistake would surface far from the call that caused it.

The choice is between correcting the value and refusing it. Correcting is tempting, since raising -3 to 0 is a single Math.max. But 0 is a real instruction, presumably to keep nothing, so a faulty input would silently become the most destructive valid setting. Substituting 5 is no better, because that default belongs to the housekeeping service and this class would be duplicating it. Refusing with an IllegalArgumentException leaves the decision with the caller, and putting the number in the message makes the faulty call easy to find.

Where the check sits needs more care than the check itself. Placing it once in realmSet$numberOfEditionsToKeep looks neat, because both entry points pass through there. However, a managed Realm proxy overrides that accessor, so the check would hold for plain objects and vanish for managed ones, which are the ones whose changes reach the database. Realm's own copying probably goes through the accessor as well, and an old record with a bad value should not start failing there. I therefore check in the constructor and the public setter, through one small static method so the rule and its text exist once, and I say on the accessor that it does not check.

Order matters in both places. In the constructor the check comes first, before the proxy context is injected, because an object that is going to be refused has no need of it. A static method suits that, as it uses nothing of the half-built instance. In the setter I leave the Meldelio.evaluateEvent call where it is and check directly after it, so the event is still reported for every call with the same arguments, and only the write depends on the result.

Take an object that holds 5 and call setNumberOfEditionsToKeep(-3). At present the accessor stores -3 and getNumberOfEditionsToKeep returns -3. With the check, the call throws with the text "Number of editions to keep must not be negative: -3", the accessor is never reached, and the getter still returns 5. Likewise new UserPreferences(-1) gives a usable object today and will throw instead. Calling the setter with 0 or 7 stores 0 or 7 both before and after.

Zero has to remain legal. The no-argument constructor leaves the field at 0, so the class already treats it as an ordinary state, and the condition is strictly less than zero. I add no upper bound either: nothing here suggests one, and a very large count is still a meaningful count. Records already saved with a negative number are a separate matter. The getter returns them as they stand, because altering them on read would mean guessing what the user wanted, and I note this on the field.

The visible difference for callers is the exception. The database service creates preferences with a minimal count and updates them with a supplied one. The minimal count is presumably never negative, so those paths should be unaffected. The supplied one probably comes from further out, and it still has to be checked how an exception from the setter is handled there, particularly inside a transaction.

Tests should pin down that the constructor and the setter both throw for -1 and that the message contains the value. They should also show that a refused setter call leaves the earlier count in place, and that 0 and a positive number are accepted. Running the setter cases against a managed object as well is worthwhile, since that is where a check in the accessor would have failed.

@@ -1,7 +1,8 @@
 /*
  * Stores one user setting in Realm, the number of editions to keep, with no primary key. The
  * public getter and setter pass their name and arguments to Meldelio.evaluateEvent, then use the
- * realmGet$/realmSet$ accessors that a managed Realm proxy overrides.
+ * realmGet$/realmSet$ accessors that a managed Realm proxy overrides. The constructor that takes a
+ * count and the public setter refuse a negative number.
  */
 package com.pelbevan.core.realm.models;
 
@@ -19,7 +20,8 @@
         com_pelbevan_core_realm_models_UserPreferencesRealmProxyInterface {
 
     /**
-     * An int with no range check; the no-argument constructor leaves it at 0.
+     * Zero or more when given to the constructor or the public setter; the no-argument constructor
+     * leaves it at 0. A record that was saved with a negative number is still read as it stands.
      */
     private int numberOfEditionsToKeep;
 
@@ -31,13 +33,28 @@
 
     /**
      * The count is set through realmSet$ only after the proxy context has been injected, so it
-     * follows the same accessor path a proxy uses.
+     * follows the same accessor path a proxy uses. It is checked before anything else happens.
+     *
+     * @param numberOfEditionsToKeep the count to store, zero or more
+     * @throws IllegalArgumentException if the count is negative
      */
     public UserPreferences(int numberOfEditionsToKeep) {
+        checkNumberOfEditionsToKeep(numberOfEditionsToKeep);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$numberOfEditionsToKeep(numberOfEditionsToKeep);
+    }
+
+    /**
+     * Refuses a negative count. It is not raised to 0, because 0 is a valid setting of its own and
+     * a faulty value must not turn into it unnoticed.
+     */
+    private static void checkNumberOfEditionsToKeep(int numberOfEditionsToKeep) {
+        if (numberOfEditionsToKeep < 0) {
+            throw new IllegalArgumentException(
+                    "Number of editions to keep must not be negative: " + numberOfEditionsToKeep);
+        }
     }
 
     public int getNumberOfEditionsToKeep() {
@@ -45,8 +62,15 @@
         return realmGet$numberOfEditionsToKeep();
     }
 
+    /**
+     * Changes the count. When the new count is refused, the present one stays in place.
+     *
+     * @param numberOfEditionsToKeep the count to store, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNumberOfEditionsToKeep(int numberOfEditionsToKeep) {
         Meldelio.evaluateEvent(this, "setNumberOfEditionsToKeep", new Object[]{numberOfEditionsToKeep});
+        checkNumberOfEditionsToKeep(numberOfEditionsToKeep);
         realmSet$numberOfEditionsToKeep(numberOfEditionsToKeep);
     }
 
@@ -66,6 +90,10 @@
         return numberOfEditionsToKeep;
     }
 
+    /**
+     * Stores the count unchecked. A managed proxy overrides this accessor, so a check placed here
+     * would not apply to managed objects; the constructor and the public setter check instead.
+     */
     @Override
     public void realmSet$numberOfEditionsToKeep(int numberOfEditionsToKeep) {
         Meldelio.evaluateEvent(this, "realmSet$numberOfEditionsToKeep",
